The same crash may never be recognised as a repeat if its reason text contains a default object description such as Panel@1f3c9a2, because that hash usually changes on each launch. Reasons that differ only in such hashes should be treated as the same crash, so that safe mode can trigger.

handleCrash normalises the reason once, before any comparison or storage, and today that means only pc addresses. stripPcAddresses removes native frame prefixes with a 16- or 8-character address and returns everything else untouched. A Java reason often embeds an object printed through the default toString, which ends in @ and the identity hash in hex. That hash usually differs from one process to the next, so the same fault yields a different string on each launch. The counter then probably starts over each time, and a crash loop of this sort never reaches protection.

Take "IllegalStateException: already attached Panel@1f3c9a2" on one launch and the same text ending in Panel@8be04d on the next. At present both come out of the stripping unchanged and are unequal. With the hash digits dropped, both become "IllegalStateException: already attached Panel@" and match. A native line such as "#00 pc 00012345  libfoo.so" still becomes "libfoo.so", since it holds no @ for the new step to act on.

I want this beside the pc stripping at the top of handleCrash, because the later steps all need to see the same form of the reason; loosening individual comparisons would let them disagree. I keep it in its own helper, since stripPcAddresses is named and documented for pc addresses only. The pattern takes one to eight lowercase hex digits after @ and requires a word boundary, which is what Integer.toHexString can produce. Something like "@base.apk" is therefore left alone, as is a run of nine or more digits. Keeping the @ preserves the shape of the text. A word made purely of hex letters, such as "@cafe", is also dropped, which I accept because it only affects matching.

Stored reasons no longer carry the hash. A record saved earlier with one will not match the first time, so that crash is treated as a different one once, after which matching settles. Tests should pin down that two reasons differing only in hash count together, that a different class name before the @ still counts as a different crash, and that "@base.apk" survives. The comments describing the stripping step need to mention hashes as well.

@@ -4,7 +4,8 @@
  * BeforeProtectionStatus counts consecutive crashes with the same type and stack. ProtectingStatus
  * marks a triggered protection with START and is later found as END_CLEAN. ProtectedStatus holds
  * the protected crash and its time for the protection period. handleCrash runs its steps in a
- * fixed order: strip addresses, settle an END_CLEAN protection, skip crashes inside the protection
+ * fixed order: strip addresses and object hashes, settle an END_CLEAN protection, skip crashes
+ * inside the protection
  * period or while START is set, and only then update the counter. Each step reloads the records
  * from the store and saves them back after changing them.
  */
@@ -30,8 +31,9 @@
         }
         SafeModeLog.log("<handleCrash>开始处理crash");
         // Stripped before any comparison or storage, so a stored reason matches a later crash
-        // whose stack differs only in pc addresses.
+        // whose stack differs only in pc addresses or object identity hashes.
         crashReason=stripPcAddresses(crashReason);
+        crashReason=stripObjectHashes(crashReason);
         SafeModeStatus.BeforeProtectionStatus beforeProtectionStatus = SafeModeStatusStore.getBeforeProtectionStatus();
         SafeModeStatus.ProtectingStatus protectingStatus = SafeModeStatusStore.getProtectingStatus();
         SafeModeStatus.ProtectedStatus protectedStatus = SafeModeStatusStore.getProtectedStatus();
@@ -178,4 +180,16 @@
         return crashContext;
     }
 
+    /**
+     * Strips the identity hashes that the default toString puts after a class name
+     *
+     * @param crashContext The crash context to strip
+     * @return The crash context with each hash removed and its '@' kept
+     */
+    private static String stripObjectHashes(String crashContext) {
+        // The hash is 1 to 8 lowercase hex digits and changes between launches. For example
+        // 'com.app.Panel@1f3c9a2' becomes 'com.app.Panel@', while '@base.apk' is left as it is.
+        return crashContext.replaceAll("@[0-9a-f]{1,8}\\b", "@");
+    }
+
 }
